The ad SDK can start up with the wrong account. The user id and VIP flag it receives are read when ad setup is requested, but the SDK itself is initialized later on a background thread. If a login or logout completes in between, the SDK is still given the old uid and isVIP, and the logged parameters show the same outdated values. The SDK should be initialized with the login state that holds when its initialization actually runs, and the log should match what it is given. App and device parameters, and the way setup is requested, should stay as they are.

The method init does two kinds of work at two different times. It fills the params map on the caller's thread, then hands a Runnable to ThreadUtils.startRunInSingleThread, and that Runnable logs the map and calls AdSDKManagerProxy.getInstance().initAd. Everything in the map is therefore as old as the wait in the queue. For the device model or the deviceType of "3" that does not matter, because those do not change while the app waits. For the uid and the isVIP flag it does, since both come from LoginUtils and follow whoever is logged in.

The window is real even if it is usually short. The application class calls init with itself as the context, probably during startup, which is also when a saved login is likely to be restored. I have not confirmed the order of those two steps, but nothing in init waits for the login, and the header comment says outright that the recorded state is the one at the moment of the call. The mismatch follows from the structure and does not need a particular startup order to be possible.

Take a user whose session is restored just after init returns but before the task runs. Under the present lines, getUid is asked while nobody is logged in and isVIPLogin is false, so the map holds the logged-out uid and isVIP "0", and initAd gets exactly that. If the restored account is a VIP with uid "1001", the new lines ask LoginUtils inside the task, so the map holds uid "1001" and isVIP "1" when initAd is called. The reverse case is a VIP who logs out while the task is queued: today the SDK starts with the departed user's uid and "1", and afterwards it starts with the logged-out uid and "0".

The smallest cure is to move only the login reads into the task. I put them in a private helper, putLoginParams, which run calls first, ahead of the log line and the SDK call. Both values belong together there: moving the uid and leaving the flag behind would let the SDK see one account's id with another state's flag, which is worse than both being equally old. The condition on isVIPLogin and the values "1" and "0" stay exactly as they are; only the moment of asking changes.

I considered building the whole map in the task. That would also shift the values that are not stale, in particular apprunid, which identifies this run by device id and current time. Its timestamp should keep marking the moment setup was requested, not whenever the worker got round to it. Moving the device lookups would also put them on another thread for no gain in correctness. Starting the SDK a second time after a login change is another option, but I do not know that initAd tolerates repeated calls, so I leave that alone.

The map is now written on two threads, so ownership matters. The caller finishes every put before it queues the task and never touches params again, and the worker adds its two entries only once it runs. The writes are sequential, and handing a task to a worker normally makes the earlier writes visible to it; the present code already relies on that when it reads the map there. A plain HashMap is still enough. The comment on the declaration, which says nothing is added after queuing, becomes false and has to describe this split, and the header comment needs the same correction.

One thing to check is that LoginUtils can be queried from the worker thread. Its getters probably only read stored state, but until now init has called them on its caller's thread. A narrow gap also remains: getUid and isVIPLogin are two separate calls, so a login change landing precisely between them could still split the pair. The present code has that gap too, and closing it would need a combined read from LoginUtils.

The log line stays between the login reads and initAd, so what it prints is what the SDK receives. Someone comparing logs will notice that uid and isVIP now reflect the later moment. The set of keys is unchanged, and a login change after initAd has run is still not passed on, which is how it works today and outside this problem.

A test should hold the queued task back, change the login state after init returns, release the task, and check the map handed to initAd. Logging in a VIP during the pause should give the new uid with "1", and logging out should give "0". It should also pin that apprunid carries a time from the init call and not from the release, and that with no login change the map has the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
- * Initializes the ad SDK. It loads plugin jars, then gathers app, device and login values into a
- * string map and passes that map with the context to AdSDKManagerProxy.initAd on a background
- * thread. The map is built on the caller's thread, so the login and VIP state it records are those
- * at the moment of the call. Only the logging and the SDK call are deferred.
+ * Initializes the ad SDK. It loads plugin jars, then gathers app and device values into a string
+ * map on the caller's thread. A background task adds the login values to that map, logs it and
+ * passes it with the context to AdSDKManagerProxy.initAd. The uid and VIP flag are therefore those
+ * at the moment the SDK is initialized, not those at the moment init was called, so a login or
+ * logout that completes while the task is still queued is taken into account.
  */
 package com.letv.tv.component.ad;
 
@@ -24,8 +25,9 @@
     public void init(final Context context) {
         // Runs synchronously, so jar setup is finished before the SDK init task is queued.
         JarUtil.initJars(context);
-        // Declared final so the background Runnable can capture it; nothing is added to it after
-        // the task is queued.
+        // Declared final so the background Runnable can capture it. This method fills in the app
+        // and device values only; once the task is queued, the map belongs to that task, which
+        // adds the login values.
         final HashMap<String, String> params = new HashMap<String, String>();
         String pv = AppConfigUtils.getVersionName();
         String mac = SystemUtil.getMacAddress();
@@ -37,7 +39,6 @@
         sb.append(System.currentTimeMillis());
         String apprunid = sb.toString();
         String model = DevicesUtils.getDeviceModel();
-        params.put("uid", LoginUtils.getInstance().getUid()); // 乐视网uid
         params.put("apprunid", apprunid); // 本次运行的标识：设备id + 当前时间
         params.put("model", model); // 设备型号
         params.put("deviceType", "3"); // 设备类型，0 代表未知, 1代表手机, 2 代表平板,3 代表电视,4代表 OTT 盒子
@@ -58,22 +59,31 @@
         params.put("im", imei); // IMEI与im互斥,非必须
         params.put("imsi", DevicesUtils.getIMSI(context));
         params.put("appName", AppConfigUtils.getTerminalApplication()); // 区分应用
-        // This VIP flag comes from isVIPLogin, while each fetch request in LetvPreVideoAdApiImpl
-        // sets its own isVIP from isLetvVip.
+        // The login values, the parameter log and the SDK init run later on the worker thread, in
+        // that order. The login state may change while the task waits, so it is read there, and
+        // the log shows exactly what the SDK receives.
+        ThreadUtils.startRunInSingleThread(new Runnable() {
+
+            @Override
+            public void run() {
+                putLoginParams(params);
+                Logger.print("AdConfig", "init param" + params.toString());
+                AdSDKManagerProxy.getInstance().initAd(context, params);
+            }
+        }, 1);
+    }
+
+    /**
+     * Adds the values that depend on the current login. Call it right before the SDK init, and
+     * keep both values here so that they describe the same login state.
+     */
+    private static void putLoginParams(HashMap<String, String> params) {
+        params.put("uid", LoginUtils.getInstance().getUid()); // 用户uid
+        // This VIP flag comes from isVIPLogin; each ad fetch request sets its own isVIP separately.
         if (LoginUtils.getInstance().isVIPLogin()) {
             params.put("isVIP", "1");
         } else {
             params.put("isVIP", "0");
         }
-        // The parameter log and the SDK init run later on the worker thread, in that order, with
-        // the map as it stands when this method returns.
-        ThreadUtils.startRunInSingleThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Logger.print("AdConfig", "init param" + params.toString());
-                AdSDKManagerProxy.getInstance().initAd(context, params);
-            }
-        }, 1);
     }
 }
